The attendance request detail screen always opens on its first tab, so a caller that wants to take the user straight to the request status tab has no way to ask for it. The selection is also lost when the connection returns and the detail reloads, because the rebuilt pager goes back to the first tab while the user may be reading the second.

Let callers optionally choose the tab to open on, with existing calls still opening on the first. Once the user has switched tabs, their choice should win through reloads and activity recreation.

Today newIntent accepts a context and attendanceRequestId, and the id is the only extra it stores. The screen therefore has no input for the starting tab. The pager code assigns a new adapter to vpContent and registers the activity as a page change listener, but it never sets a current item. A ViewPager with a fresh adapter starts at item 0, so every launch lands there.

The reload has the same cause. The comment on startingUpActivity says that later reconnects trigger a reload, and the pager setup probably runs again for each one. When ViewPager receives a replacement adapter, it resets its current item to 0. onPageSelected has an empty body, so the activity keeps no record of the tab the user was on. If the user is on item 1 when the connection returns, the present lines leave them on item 0.

Both needs come down to one piece of state, the tab to show whenever the pager is built. I keep it in selectedTab, seed it from the launching intent, update it in onPageSelected, and apply it right after the adapter is assigned. Reading binding.vpContent.currentItem just before replacing the adapter would cover the reload, but it would do nothing for a caller's choice, which arrives before any adapter exists. Keeping the existing adapter and refreshing its contents would also avoid the reset, but that depends on how BasePageAdapter and the fragments take new data, which is a larger change than this screen needs.

For callers, newIntent gets a third parameter, initialTab, with a default of TAB_REQUEST_DETAIL, which is 0. RequestHistoryAttendanceFragment already calls newIntent, and its call keeps compiling and still opens the first tab. The two tab indices become public constants on the companion, so a caller does not have to pass a bare 1. I use Int constants because the value goes straight into an intent extra and then into setCurrentItem. An index outside the pager's range needs no check of mine, since ViewPager clamps it to the nearest valid item.

Activity recreation needs care because of the new option. ViewPager normally saves and restores its own position, but an explicit setCurrentItem after the adapter is assigned overrides that. If selectedTab came only from the intent, a user who opened on tab 1 and moved to tab 0 would be sent back to tab 1 after a rotation. So onSaveInstanceState stores selectedTab, and startingUpActivity prefers the saved value over the extra. This has to happen before fetchData, because a cached detail could probably arrive synchronously and build the pager at once.

The listener order matters too. The present code calls addOnPageChangeListener every time the pager is built and never removes the previous registration. That is harmless while the callbacks are empty, but onPageSelected now writes state. I remove the activity as a listener before assigning the adapter and add it again only after setCurrentItem, so no callback raised by the rebuild can overwrite selectedTab, and only one registration exists at a time. setCurrentItem gets false for smooth scrolling, so the pager does not animate on open, and it runs before initTabLayout, so the tab strip is set up against the right item.

Two examples show the difference. With an intent built for request 42 and TAB_REQUEST_STATUS, selectedTab becomes 1 and the pager opens on item 1, whereas the present newIntent cannot express that request at all. With an intent built for request 42 alone, the pager opens on item 0 both now and afterwards. If the user then swipes to item 1 and a reload rebuilds the pager, the present lines give item 0 and the new ones give item 1.

A test should pin down four cases: the default launch shows item 0, a launch with TAB_REQUEST_STATUS shows item 1, a second successful detail callback keeps the selected item, and recreation after moving from tab 1 to tab 0 stays on 0. The last case matters most, because it fails if the intent extra ever takes precedence over the saved state.

@@ -62,6 +62,11 @@
     private lateinit var attendanceHelper: AttendanceHistoryHelper
     private var pagerAdapter: BasePageAdapter? = null
     /**
+     * Index of the tab shown whenever the pager is built. It starts as the launching intent's
+     * choice and then follows the user's selection.
+     */
+    private var selectedTab: Int = TAB_REQUEST_DETAIL
+    /**
      * -1 means "no id": it is kept when the extra is missing, and both fetchData and the cancel
      * confirmation return early on it.
      */
@@ -73,14 +78,29 @@
          * Sent unchanged as the type argument of every cancelRequest call made from this screen.
          */
         private const val ATTENDANCE_TYPE = "1006"
+        /**
+         * Used both for the intent extra and for the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Tab indices accepted by newIntent. They must match the order of the list in getFragment.
+         */
+        const val TAB_REQUEST_DETAIL = 0
+        const val TAB_REQUEST_STATUS = 1
 
         /**
          * The id is stored under KEY_ATTENDANCE_REQUEST_ID, which setupViews reads back with a
-         * default of -1.
+         * default of -1. initialTab is the tab the screen opens on, until the user selects another.
          */
-        fun newIntent(context: Context, attendanceRequestId: Int): Intent {
+        fun newIntent(
+            context: Context,
+            attendanceRequestId: Int,
+            initialTab: Int = TAB_REQUEST_DETAIL
+        ): Intent {
             return Intent(context, RequestAttendanceDetailActivity::class.java).apply {
                 putExtra(KEY_ATTENDANCE_REQUEST_ID, attendanceRequestId)
+                putExtra(KEY_SELECTED_TAB, initialTab)
             }
         }
     }
@@ -88,12 +108,20 @@
     /**
      * setupViews must run before fetchData because it sets attendanceRequestId, which fetchData
      * checks. The receiver is registered after the first fetch, so only later reconnects trigger a
-     * reload.
+     * reload. selectedTab is also set before fetchData, and a saved tab wins over the intent's.
      */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         setupViews()
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB)
+            ?: intent?.getIntExtra(KEY_SELECTED_TAB, TAB_REQUEST_DETAIL)
+            ?: TAB_REQUEST_DETAIL
         fetchData()
         handleNetworkConnectionAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityRequestAttendanceDetailBinding
@@ -151,6 +179,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedTab = position
     }
 
     /**
@@ -269,7 +298,11 @@
             supportFragmentManager,
             getFragment(requireNotNull(detailTimeOff))
         )
+        // A new adapter resets the pager to its first tab, so listen again only once selectedTab
+        // has been applied.
+        binding.vpContent.removeOnPageChangeListener(this)
         binding.vpContent.adapter = pagerAdapter
+        binding.vpContent.setCurrentItem(selectedTab, false)
         binding.vpContent.addOnPageChangeListener(this)
         initTabLayout()
     }
